The settings home screen wires up its four entries (languages, skins, keyboard settings, help) with four near-identical copies of the same code. Each copy looks up the entry, attaches its own anonymous click listener that casts the activity, finds the icon and tints it with the same skin colour. Fetching the input method service is also written out twice. Adding or changing an entry means copying another block and keeping them all in step. The screen should be wired up once per entry with no repeated boilerplate, and it should look and behave exactly as it does today.

Right now `onCreateView` repeats one pattern four times. For each of `R.id.languages`, `R.id.skins`, `R.id.keyboard_settings` and `R.id.help` it does the same steps. It finds the entry view under the root, sets a fresh anonymous `View.OnClickListener` whose only line casts `getActivity()` to `ISettingsMove` and calls one navigation method, finds the child `R.id.icon` as an `ImageView`, and calls `setColorFilter( sm.getColor( R.color.settings_icon_color ) )`. Apart from the view id and the `goTo…` method, the blocks are identical. An existing comment even says so: "the same pattern repeats for every entry below".

The cost is easy to see. A fifth entry means about nine more copied lines. A change to how entries are tinted has to be made in four places, and if one of them is missed, a single icon keeps the old colour with nothing to flag it. The skin colour is also looked up four times in a row, although it cannot change in the middle of one `onCreateView` call.

A smaller copy of the same kind sits lower in the file. The floating button's click handler and `onPause` both spell out `(InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE )`. It is one line each time, but it is the same expression with the same cast, so it belongs in one place.

I want each entry to cost one line in `onCreateView`. A private helper takes the root view, the entry id and the icon colour. It finds the entry, attaches the click listener, finds `R.id.icon` and applies the colour filter. `onCreateView` reads the colour once into a local and calls the helper four times, in the same order as now (languages, skins, keyboard settings, help). The order of listener setup and tinting therefore stays the same.

The harder part is the click listeners, because each entry goes somewhere different. The code itself suggests two options. The first is to pass an anonymous listener into the helper for each entry. That only moves the four anonymous classes into the argument lists, and the duplicated cast to `ISettingsMove` is still there four times. The second is one listener shared by all four entries, which decides where to go from the id of the clicked view. I am choosing the second. The entry view was found with `findViewById( R.id.languages )` and so on, so its `getId()` is exactly that id, and the shared listener can compare `v.getId()` against the four ids. This gives one cast to `ISettingsMove` per click and one readable table of entry to destination in one place.

I will write the dispatch as an `if`/`else if` chain and not as a `switch`. The `R` class here comes from `com.welrelor.core`, which is probably a library module. In library modules the generated resource ids are not compile-time constants, so `switch` cases on them would not compile. An `if` chain works either way and reads just as clearly for four branches.

The shared listener lives in a `private final` field. It is an anonymous inner class of the fragment, so `getActivity()` inside it resolves at click time, just as it does in the current per-entry listeners. The activity is read when the user taps and not when the view is built, so nothing changes about which activity receives the navigation call. A view id that matches none of the four branches does nothing. That cannot happen today, because the listener is only ever attached to those four views.

For the input method service I add a small private getter that returns the cast system service. The floating button handler and `onPause` both call it and keep their own `imm != null` checks, so their behaviour is unchanged. This is not a new null guard. It takes the copy-pasted lookup expression and gives it a name.

Comments have to follow the code. The comment above the languages entry explains that entries hand navigation to the activity through `ISettingsMove`, which is still true, so I move it above the helper calls. The comment saying the tint pattern "repeats for every entry below" is false once nothing repeats, so I fold its point into the same comment: each entry tints its icon with the skin's settings icon colour. Everything else in `onCreateView` keeps its current comments: the `editText` field note, the focus note and the `SHOW_FORCED` note.

Here is what the user does and what happens, before and after. Say the user taps the skins row. Today the anonymous listener set on `skins` runs, casts `getActivity()` and calls `goToSkins()`. With the new code the shared `entryClickListener` receives the same view, `v.getId()` equals `R.id.skins`, the second branch runs, and `goToSkins()` is called on the same activity. Tapping help works the same way: today its own listener calls `goToHelp()`, and afterwards the last branch matches `R.id.help` and calls `goToHelp()`. The icons look the same. Today each icon gets `setColorFilter` with the value of `sm.getColor( R.color.settings_icon_color )`, evaluated four times. Afterwards each gets `setColorFilter` with that same value, evaluated once and passed in.

Nothing a caller sees changes. The class name, its public lifecycle overrides and the fields `editText` and `openKeyboardView` stay as they are. The layout ids looked up are the same, and so are the `ISettingsMove` methods called. The floating button tinting and the keyboard show/hide logic are not touched apart from the shared service lookup. `onAttach` and its action bar update do not change. The contract that the host must be a `MainActivity` implementing `ISettingsMove`, enforced by unchecked casts, stays exactly the same. I add no checks there, because that is outside this cleanup.

No new imports are needed. `View`, `ImageView`, `InputMethodManager` and `Context` are already imported, and the helper takes the colour as an `int`. That matches what `setColorFilter` and `ColorStateList.valueOf` already accept from `sm.getColor`. The local variable names `languages`, `languages_icon` and their siblings disappear. They were method locals, so nothing outside the method could depend on them.

A test should pin down the mapping, since that is where a slip would hide. In an instrumented or Robolectric test with a stub activity that extends `MainActivity` and records `ISettingsMove` calls, the test should click each of the four entry views and assert that exactly the matching method is called once. It should also check that each entry's `R.id.icon` has a colour filter built from the skin's settings icon colour. A further case can show the floating button still focuses the text field and that pausing the fragment hides the keyboard. That case only confirms that the shared service getter is wired into both places.

@@ -33,6 +33,24 @@
     private EditText editText;
     private FloatingActionButton openKeyboardView;
 
+    /* one listener for every entry; the clicked view's id decides where to go */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+            ISettingsMove move = ( ISettingsMove )getActivity();
+            int id = v.getId();
+            if ( id == R.id.languages ) {
+                move.goToLanguages();
+            } else if ( id == R.id.skins ) {
+                move.goToSkins();
+            } else if ( id == R.id.keyboard_settings ) {
+                move.goToKeyboardSettings();
+            } else if ( id == R.id.help ) {
+                move.goToHelp();
+            }
+        }
+    };
+
     @Override
     public View onCreateView( LayoutInflater inflater,
                               ViewGroup container,
@@ -45,49 +63,13 @@
 
         View view = binding.getRoot();
 
-        View languages = view.findViewById(R.id.languages);
         // Each entry hands navigation to the activity through ISettingsMove instead of switching
-        // fragments here.
-        languages.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                ( ( ISettingsMove )getActivity() ).goToLanguages();
-            }
-        } );
-        ImageView languages_icon = (ImageView) languages.findViewById(R.id.icon);
-        // Each entry's icon is tinted with the skin's settings icon colour; the same pattern
-        // repeats for every entry below.
-        languages_icon.setColorFilter( sm.getColor( R.color.settings_icon_color ) );
-
-        View skins = view.findViewById(R.id.skins);
-        skins.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                ( ( ISettingsMove )getActivity() ).goToSkins();
-            }
-        } );
-        ImageView skins_icon = (ImageView) skins.findViewById(R.id.icon);
-        skins_icon.setColorFilter( sm.getColor( R.color.settings_icon_color ) );
-
-        View keyboard_settings = view.findViewById(R.id.keyboard_settings);
-        keyboard_settings.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                ( ( ISettingsMove )getActivity() ).goToKeyboardSettings();
-            }
-        } );
-        ImageView keyboard_settings_icon = (ImageView) keyboard_settings.findViewById(R.id.icon);
-        keyboard_settings_icon.setColorFilter( sm.getColor( R.color.settings_icon_color ) );
-
-        View help = view.findViewById(R.id.help);
-        help.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                ( ( ISettingsMove )getActivity() ).goToHelp();
-            }
-        } );
-        ImageView help_icon = (ImageView) help.findViewById(R.id.icon);
-        help_icon.setColorFilter( sm.getColor( R.color.settings_icon_color ) );
+        // fragments here, and its icon is tinted with the skin's settings icon colour.
+        int iconColor = sm.getColor( R.color.settings_icon_color );
+        setupEntry( view, R.id.languages, iconColor );
+        setupEntry( view, R.id.skins, iconColor );
+        setupEntry( view, R.id.keyboard_settings, iconColor );
+        setupEntry( view, R.id.help, iconColor );
 
         // Kept in a field because onPause needs its window token to hide the keyboard.
         editText = ( EditText ) view.findViewById(R.id.edit_text);
@@ -99,7 +81,7 @@
                 // The field must hold focus before showSoftInput, or the keyboard has no view to
                 // attach to.
                 editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+                InputMethodManager imm = getInputMethodManager();
                 if ( imm != null ) {
                     // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which
                     // onPause does.
@@ -136,9 +118,21 @@
         super.onPause();
 
         // hide the keyboard when leaving this fragment
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /* wires one settings entry: shared click listener plus skin-tinted icon */
+    private void setupEntry( View root, int entryId, int iconColor ) {
+        View entry = root.findViewById( entryId );
+        entry.setOnClickListener( entryClickListener );
+        ImageView icon = ( ImageView ) entry.findViewById( R.id.icon );
+        icon.setColorFilter( iconColor );
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return ( InputMethodManager ) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+    }
 }
